Choosing a common period in the study statistics, such as the last week or last month, means setting the start and end dates separately. Each accepted choice loads data, so the user waits for an in-between range nobody wanted, and choosing in the wrong order only gives a toast. Long-pressing either date row should offer ready-made ranges: yesterday, the last 7 days, the last 30 days, this month, last month and everything available. Choosing one sets both dates and loads once. The range already in use should be marked. Tapping a row and the selectable date limits must stay unchanged.

The screen works on a range, but it only lets the user change one end at a time. In onTimeSelected the "start" branch writes startTimeText, updates the ranking row and calls loadData, and the "end" branch does the same for endTimeText. A user who wants to move both ends therefore always causes two loads, and the first one is for a range that mixes a new date with an old one.

The order of the two choices matters too. The start branch rejects a new start that is later than the current end, and the end branch rejects a new end that is earlier than the current start. Both checks are right for a single choice, because an inverted range makes no sense. For a user who is moving both ends, however, they turn one of the two natural orders into a dead end with a toast.

Suppose today is 2023-05-20, so both fields hold 2023-05-19 when the screen opens, and the user wants April. Setting the end to 2023-04-30 first fails, because "2023-05-19".compareTo("2023-04-30") is greater than 0 and the toast 结束时间不能小于起始时间 appears. Setting the start to 2023-04-01 first is accepted, but it loads 2023-04-01 to 2023-05-19. Only the second choice then loads 2023-04-01 to 2023-04-30.

With ready-made ranges the same user long-presses a date row and chooses 上月. Both texts change together, to 2023-04-01 and 2023-04-30, and loadData runs once. The in-between range never exists, so neither the rejected order nor the wasted load can occur.

One alternative is to relax the checks, for instance by dragging the other end along when the new date crosses it. That removes the toast, but it still takes two choices and two loads, and it silently changes a date the user did not touch. Another is to delay loading until both ends are chosen, but then a user who changes only one end needs some extra confirmation. Offering whole ranges solves the common cases and leaves the single-date behaviour as it is.

The entry point is a long press on either date row, because both rows already exist and the feature then needs no new view. The comment on bindClickListeners says each row has one listener, and that becomes false, so I correct it. The long-click listener returns true, which marks the gesture as handled, so releasing the finger does not also fire the ordinary click. The weak side of a long press is that it is hard to discover, and a visible button in the layout could call the same dialog later.

Both the list and the two branches of onTimeSelected need the same final steps: write the texts, update the ranking visibility, then load. I put these steps in applyRange, which takes both dates. The start branch passes its new date with the existing end text, and the end branch does the reverse. Writing the unchanged text again has no effect on the value shown, and the order of ranking visibility before loadData is kept, so the row can still appear at once and be hidden later if the response has no rank.

The ready-made ranges must respect the limits of the date picker. Today those limits are built inside showTimePicker: 25 March 2022 at one end and 24 hours before now at the other. The default date in initView repeats the same 24-hour subtraction by itself. Adding a third copy would invite drift, so I move the limits into earliestSelectableDay and latestSelectableDay, and the picker, the default date and the list all use them. The arithmetic is unchanged, so the picker limits and the opening date are unchanged as well.

Since today cannot be chosen, the last 7 days must end yesterday. The range covers both of its ends, so its start lies 6 days before the latest day, not 7, and the 30-day start lies 29 days before it. On 2023-05-20 this gives 2023-05-13 to 2023-05-19 and 2023-04-20 to 2023-05-19. The entry 全部 runs from 2022-03-25 to 2023-05-19, which is the widest range the picker already permits.

The current month needs care on its first day. On 2023-05-01 the latest day is 2023-04-30, while the month starts on 2023-05-01, so the range would be inverted, which is exactly what onTimeSelected refuses. I leave 本月 out of the list on that day, since there is nothing to show for it yet. On 2023-05-02 it is back and covers the single day 2023-05-01. That is the same range as 昨天, which is harmless.

The previous month has its own trap. Subtracting a month from 31 March gives the last day of February, so the result depends on the day of the month. I set the day to 1 before stepping back, which makes the subtraction exact. The end of that month is the day before the first of the current one, so its length never has to be known. In January the calendar also steps the year back: on 2023-01-15 the range is 2022-12-01 to 2022-12-31.

To mark the range in use, the dialog compares the two texts on screen with the dates of each entry. The TextViews stay the only place where the range is kept, so a range reached through the date picker is marked too if it happens to equal an entry. When nothing matches, indexOfFirst returns -1, and setSingleChoiceItems then checks no entry. If two entries are equal, the earlier one is marked. This relies on every date text coming from DateUtil.formatDate. The string comparison for 本月 also relies on its output being in year-month-day order with leading zeros, which it probably is, because the existing checks in onTimeSelected already depend on that.

I use the platform AlertDialog with hostContext, the context the picker already uses. A single-choice list does not close by itself, so the handler dismisses the dialog before it applies the range. Cancelling changes nothing and loads nothing. The fragment is still constructed without arguments, as CompleteRankingActivity does, and its class name, which StudyCenterStudyRecordFragment uses as a dialog tag, stays the same.

A test should pin down the dates for a few fixed days: an ordinary day in the middle of a month, the first of a month, a day in January and 31 March. That needs a way to supply the current time, which the methods do not offer now, so at first these cases have to be checked with the device clock. On the screen itself, the points to confirm are that one choice sets both fields and calls loadData exactly once, that 昨天 makes the ranking row eligible again, that a multi-day entry hides it, and that a long press does not also open the picker.

@@ -5,10 +5,12 @@
  * the request through loadData, and results come back in onDataChanged, which hides the loading
  * layout and fills in the figures. The two date TextViews hold the only range state: the picker,
  * the request and the ranking entry all read them, and the ranking and clock-in status apply only
- * when both texts are equal.
+ * when both texts are equal. Long-pressing either date row offers ready-made ranges; choosing one
+ * replaces both texts together and loads once.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -130,12 +132,8 @@
     private fun showTimePicker(tag: String, select: Calendar) {
         // Picker bounds: earliest is 25 March 2022, latest is 24 hours before now, so today cannot
         // be chosen.
-        val now = Calendar.getInstance()
-        val queryTime = Calendar.getInstance()
-        val startTime = Calendar.getInstance()
-        // set(year, month, day) keeps the current time of day; month index 2 is March.
-        startTime[2022, 2] = 25 // 月从 0 开始
-        queryTime.timeInMillis = now.timeInMillis - DAY_MILLIS
+        val startTime = earliestSelectableDay()
+        val queryTime = latestSelectableDay()
         // Both known tags route to onTimeSelected the same way; any other tag makes the selection
         // a no-op.
         TimePickerBuilder(hostContext, TimePickerBuilder.OnTimeSelectListener { date: Date?, v: View? ->
@@ -180,12 +178,7 @@
                 if (endTimeStr.compareTo(newStartTime) < 0) {
                     ToastUtils.showToast("起始时间不能大于结束时间")
                 } else {
-                    fragment.startTimeText.text = newStartTime
-                    // Visibility is set before the reload, so the ranking row can appear at once
-                    // and be hidden again if the response has no rank.
-                    fragment.updateRankingVisibility()
-                    // 加载数据
-                    fragment.loadData()
+                    fragment.applyRange(newStartTime, endTimeStr)
                 }
             }
             "end" -> {
@@ -194,12 +187,112 @@
                 if (startTimeStr.compareTo(newEndTime) > 0) {
                     ToastUtils.showToast("结束时间不能小于起始时间")
                 } else {
-                    fragment.endTimeText.text = newEndTime
-                    fragment.updateRankingVisibility()
-                    fragment.loadData()
+                    fragment.applyRange(startTimeStr, newEndTime)
                 }
             }
         }
+    }
+
+    /**
+     * Writes both ends of the range and loads it once. The caller makes sure that startDate is not
+     * after endDate.
+     */
+    private fun applyRange(startDate: String, endDate: String) {
+        startTimeText.text = startDate
+        endTimeText.text = endDate
+        // Visibility is set before the reload, so the ranking row can appear at once and be hidden
+        // again if the response has no rank.
+        updateRankingVisibility()
+        // 加载数据
+        loadData()
+    }
+
+    /**
+     * Lower bound of every range: 25 March 2022.
+     */
+    private fun earliestSelectableDay(): Calendar {
+        val day = Calendar.getInstance()
+        // set(year, month, day) keeps the current time of day; month index 2 is March.
+        day[2022, 2] = 25 // 月从 0 开始
+        return day
+    }
+
+    /**
+     * Upper bound of every range: 24 hours before now, that is yesterday.
+     */
+    private fun latestSelectableDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = day.timeInMillis - DAY_MILLIS
+        return day
+    }
+
+    /**
+     * One entry of the quick range list; the dates have the same text form as the date fields.
+     */
+    private class QuickRange(val label: String, val startDate: String, val endDate: String)
+
+    /**
+     * 显示快捷时间范围列表
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = buildQuickRanges()
+        val currentStart = startTimeText.text.toString()
+        val currentEnd = endTimeText.text.toString()
+        // -1, when no entry equals the current range, leaves all entries unchecked.
+        val checkedIndex = ranges.indexOfFirst {
+            it.startDate == currentStart && it.endDate == currentEnd
+        }
+        AlertDialog.Builder(hostContext)
+            .setTitle("快捷选择时间")
+            .setSingleChoiceItems(
+                ranges.map { it.label }.toTypedArray(),
+                checkedIndex
+            ) { dialog, which ->
+                dialog.dismiss()
+                applyRange(ranges[which].startDate, ranges[which].endDate)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Today cannot be chosen, so the ranges that reach up to now end yesterday. Both ends count,
+     * hence 6 and 29 days back for 7 and 30 days.
+     */
+    private fun buildQuickRanges(): List<QuickRange> {
+        val latestDay = latestSelectableDay()
+        val latestDate = DateUtil.formatDate(latestDay.time)
+        val ranges = mutableListOf(
+            QuickRange("昨天", latestDate, latestDate),
+            QuickRange("最近7天", formatDaysBefore(latestDay, 6), latestDate),
+            QuickRange("最近30天", formatDaysBefore(latestDay, 29), latestDate)
+        )
+
+        val monthStart = Calendar.getInstance()
+        monthStart.set(Calendar.DAY_OF_MONTH, 1)
+        val monthStartDate = DateUtil.formatDate(monthStart.time)
+        // On the first of a month yesterday belongs to the previous month, so this month has no
+        // selectable day yet.
+        if (monthStartDate.compareTo(latestDate) <= 0) {
+            ranges.add(QuickRange("本月", monthStartDate, latestDate))
+        }
+
+        val lastMonthEndDate = formatDaysBefore(monthStart, 1)
+        // The day is already 1, so stepping back a month cannot be cut short by a shorter month.
+        monthStart.add(Calendar.MONTH, -1)
+        ranges.add(QuickRange("上月", DateUtil.formatDate(monthStart.time), lastMonthEndDate))
+
+        ranges.add(QuickRange("全部", DateUtil.formatDate(earliestSelectableDay().time), latestDate))
+        return ranges
+    }
+
+    /**
+     * Works on a copy, so the given day is not moved.
+     */
+    private fun formatDaysBefore(day: Calendar, days: Int): String {
+        val result = day.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, -days)
+        return DateUtil.formatDate(result.time)
     }
 
     /**
@@ -215,9 +308,17 @@
     }
 
     /**
-     * Ranking, both date rows and the four title labels each get one listener.
+     * Ranking, both date rows and the four title labels each get one click listener; the date rows
+     * also share a long-click listener for the quick ranges.
      */
     private fun bindClickListeners() {
+        val quickRangeListener = View.OnLongClickListener {
+            showQuickRangeDialog()
+            // Consumed, so the ordinary click does not follow.
+            true
+        }
+        startTimeLayout.setOnLongClickListener(quickRangeListener)
+        endTimeLayout.setOnLongClickListener(quickRangeListener)
         rankingLayout.setOnClickListener { view ->
             onRankingClick(this, view)
         }
@@ -370,7 +471,7 @@
 
         // Both fields start at yesterday, which matches the picker's upper bound and gives a
         // single-day range with ranking offered.
-        val defaultStartDate = DateUtil.formatDate(Date(Date().time - DAY_MILLIS))
+        val defaultStartDate = DateUtil.formatDate(latestSelectableDay().time)
         startTimeText.text = defaultStartDate
         endTimeText.text = defaultStartDate
 
